The share picker test reads its ShareSDK log entries by counting back from the end of the whole log, on the assumption that every share writes exactly one line. If a share writes two lines, the checks land on another platform's entry. The article share is read without waiting for it to finish at all.

Each share should be checked against only the log entries it wrote itself, and only once it has finished. While fixing this, the test should also confirm that every no-extras share carries the fixed link, and that an article share does not fall back to the fixed text.

The share test in its present form taps the four grid cells in turn and waits for each platform's toast. It then fetches the whole ShareSDK log once and indexes it from the end. Index size-4 is taken as the QQ share and size-2 as the Weibo share. The comment above those reads states the assumption openly: one log line per share. Nothing in the test enforces that assumption, and the dialog's share code is the very thing under test, so the assumption should not be trusted blindly.

Here is what happens when a share writes two lines, for instance one when the request starts and one with the parameters. After four such shares the tail of the log holds eight entries. size-4 is then Weibo's first line, not QQ's, and size-2 is Moments' first line. The titleUrl and text checks end up pointing at the wrong platforms. Each check either fails for a reason that has nothing to do with the code, or passes because some other platform happened to carry the same text. Neither outcome says anything about the share being checked.

The article half of the test has a sharper problem. It taps the Weibo cell on the second dialog and immediately reads shared.get(shared.size() - 1), with no wait of any kind. Completion is signalled by the toast, so the share probably finishes asynchronously. If so, the last entry at that moment is still the Moments entry from the first dialog, not the article's. The contains("text=文章" + page) check then depends on timing.

The cause in both halves is the same. The test never records where a share's entries begin, so it cannot tell its own entries from the earlier ones. The natural fix is a small helper in the test class that does four things: it notes the ShareSDK log size before the tap, performs the tap, waits for completion, and returns the messages of only the entries logged after that mark, joined one per line. Each assertion then runs against the text of exactly one share, however many lines that share writes.

An alternative would be to clear ShadowLog before each tap. That would throw away entries that other code in the same test may still want. It also ties the test to a reset that JobTest probably already handles between tests. A mark taken before the tap is local and cannot disturb anything else.

For waiting, the toast alone is not quite enough in the article case. The first dialog has already shown "微博分享成功", and if waitForToast accepts any toast shown so far, it returns at once on that old one. Whether it looks only at the latest toast still has to be checked in JobTest. The helper therefore waits for the toast and then also waits until the ShareSDK log has grown past the mark. That second wait also makes the test fail clearly if a share writes nothing at all: the test times out on the wait instead of reading a stale entry. The lambda only captures the local mark, which is effectively final, so it fits the waitFor calls already used in the search test. I make the helper an instance method so that it can call waitForToast and waitFor whether JobTest declares them static or not.

With the shares separated, I can sharpen the checks without loosening any. The QQ entry must still contain "titleUrl=" plus the fixed link. The Weibo entry must still contain the fixed text followed by the link. The existing comment already says that with head and url set to no, the shares carry a fixed link, so I also require every one of the four to contain that link. On the article dialog, the Weibo text must be the head followed directly by the url, as before. It must also not contain the fixed text, which catches a dialog that ignores real extras. Each assertTrue gets the share's own log text as its message, so a failure shows what was actually logged.

Here are two worked examples. With one line per share, the present code and the new code check the same entries, and both pass on correct behaviour. With two lines per share, the present code checks Weibo's and Moments' first lines where it means QQ and Weibo. The new code still checks QQ's two lines for titleUrl and Weibo's two lines for the text. For the article tap, when the share finishes later than the tap, the present code reads the old Moments entry. The new code waits for the log to grow and then reads only the article share's entries.

The rest stays as it is. The grid positions, the toast texts, the link and the page url are unchanged. List and ShadowLog are already imported, so no import changes. The class comment says shares are read back from ShadowLog entries under the ShareSDK tag. I extend it to say that each share's entries are the ones logged after its tap, so the comment matches the new behaviour.

@@ -2,8 +2,9 @@
  * Tests the search screen's hot words and result sections, the share picker, the in-app web page
  * and the mall's image save. Text typed into searchEditText drives the search. Each keyword shows
  * or hides result sections, checked by visibility, and a row tap is followed to the intent it
- * starts. Shares are read back from ShadowLog entries under the ShareSDK tag. The saved image is
- * found from the toast text and the media scanner broadcast.
+ * starts. Shares are read back from ShadowLog entries under the ShareSDK tag, each share from only
+ * the entries logged after its own tap. The saved image is found from the toast text and the media
+ * scanner broadcast.
  */
 package yd.view.sz.activity;
 
@@ -41,6 +42,25 @@
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return nextStarted(a);
+    }
+
+    /**
+     * Taps the grid cell at pos, waits for the share's toast and for its ShareSDK entries, and
+     * returns the messages of only those entries, one per line.
+     */
+    private String share(GridView gv, int pos, String toast) {
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        gv.performItemClick(gv.getAdapter().getView(pos, null, gv), pos, pos);
+        waitForToast(toast);
+        // The same toast may already have been shown by an earlier share, so the new entries are
+        // waited for as well.
+        waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").size() > before);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            sb.append(item.msg).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -113,27 +133,29 @@
         // Grid positions 0 to 3 map to these platforms in order, and each share ends with its own
         // toast.
         String[] toasts = {"QQ分享成功", "微信分享成功", "微博分享成功", "朋友圈分享成功"};
+        // Each share is read from only the entries it logged itself, however many lines that is.
+        String[] logged = new String[4];
         for (int i = 0; i < 4; i++) {
-            gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
-            waitForToast(toasts[i]);
+            logged[i] = share(gv, i, toasts[i]);
         }
-        // Reading from the end assumes one log line per share, so size-4 is the first share and
-        // size-2 the third.
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
         String link = "http://a.app.qq.com/o/simple.jsp?pkgname=yd.view.sz";
         // With head and url both set to no, the shares carry a fixed link and text instead of the
         // extras.
-        assertTrue(shared.get(shared.size() - 4).msg.contains("titleUrl=" + link));
-        assertTrue(shared.get(shared.size() - 2).msg.contains("text=为深港妇女儿童 提供高品质医疗" + link));
+        assertTrue(logged[0], logged[0].contains("titleUrl=" + link));
+        assertTrue(logged[2], logged[2].contains("text=为深港妇女儿童 提供高品质医疗" + link));
+        for (String s : logged) {
+            assertTrue(s, s.contains(link));
+        }
 
         // as an article's share starts it
         String page = "http://wap.app.example/plus/view.php?aid=1";
         Dialog_share d2 = start(Dialog_share.class, new Intent().putExtra("head", "文章").putExtra("url", page));
         GridView gv2 = d2.findViewById(R.id.diaolg_share_grid);
-        gv2.performItemClick(gv2.getAdapter().getView(2, null, gv2), 2, 2);
-        shared = ShadowLog.getLogsForTag("ShareSDK");
-        // With real extras the shared text is the head followed directly by the url.
-        assertTrue(shared.get(shared.size() - 1).msg.contains("text=文章" + page));
+        String weibo = share(gv2, 2, "微博分享成功");
+        // With real extras the shared text is the head followed directly by the url, and the
+        // fixed text is not used.
+        assertTrue(weibo, weibo.contains("text=文章" + page));
+        assertTrue(weibo, !weibo.contains("为深港妇女儿童"));
     }
 
     @Test
